The flat table can serve incomplete lists. If building the column catalog, cells, rows or root rows fails partway, the first reader gets the exception, but the entries collected so far stay cached, and later reads return that short list as if it were the whole table until the result set changes. A result set change that arrives while a list is being built makes the read break off with a null pointer error or return null. A later read must never be given a list from a failed or overtaken build; it should build afresh. Normal results must stay the same.

The flat table builds four lists on demand: the column catalog, the cells, the rows and the root rows. Each builder begins by checking whether its field is null, assigns a new empty ArrayList to that field, and then fills the list through the field. The null check is the only sign later reads have that the work is done, yet it turns false before a single entry exists. That ordering is the root of the problem.

Take a grid of 12 rows with 2 header lines and 5 columns, so 50 cells are expected. Suppose getValueAt throws an unchecked exception at grid row 4, column 3. Two full data rows and three further cells are in the list by then, 13 in all. The first reader of TableCells gets the exception, which is right. The second finds dataCells non-null, skips the build and receives 13 cells with no hint that 37 are missing.

The numberOfRows attribute still answers 12 minus 2, so 10, because it is computed from the grid and not from the cells. The table then contradicts itself. It also spreads: the row builder calls the cell builder first, gets the short list back without complaint, and hands it to every row it creates. How a row reacts to missing cells is its own affair, but it can hardly do anything good with them.

A failure in the column catalog travels further still. With 2 row-axis objects and 3 column tuples, a failure on the second tuple leaves 3 entries instead of 5. The next read of TableCells gets past the catalog, creates 3 cells, and fails with an index error on columnCatalog.get(3). The read after that returns those 3 cells as the complete content. One passing fault becomes a different exception and then silent data loss.

The second weakness is in how notifyChange meets a running build. It sets the grid and all four list fields to null, while the builders keep reading those same fields inside their loops. If reading the result set itself raises a change event on the same thread, the cell loop hits a null columnCatalog on its next column. If the event comes during the very last cell, the loop ends normally and the method returns a null dataCells. I can't tell from this class whether the result set fires events while it is being read, but nothing here rules it out.

The obvious repair for the first weakness is to fill a local list and assign the field at the end. On its own that makes the second one worse. A build overtaken by notifyChange would finish happily and then store its list in a field that has just been cleared. Today that case fails loudly and leaves the field empty for a rebuild; with only local lists it would quietly cache content from before the change, and nothing would clear it until another event came.

So the caches need to know which state of the result set they belong to. I put the grid and the four lists into one small private holder, TableContent, and keep a single field, currentContent, pointing at the live one. A reader picks up the current holder once and passes it to the builder, which passes the same holder on to its prerequisites. When notifyChange runs it puts a new empty holder in place. A build still under way writes into the old holder, which no new read can reach.

A counter bumped by notifyChange and compared before each store would also work, but every builder would have to remember both the capture and the comparison, and the prerequisites would still read fields that can vanish under them. Catching exceptions in each builder and resetting the field would cover failures but not change events. The holder covers both with one rule, and it turns the existing remark that all caches are cleared together into a single assignment that cannot miss a list.

Inside each builder the entries go into a local list, and the holder's field is set only after the loop has ended. In the 12 by 5 example the first read still throws, but dataCells in the holder stays null. The second read runs the loop again and returns all 50 cells if the fault has passed, or throws again if it has not. Finished prerequisites survive a failure, so a catalog completed before the cell loop failed is reused and not rebuilt.

The row builder needs a closer look, because each row is given the row list while that list is still being filled. The rows must hold the very list that ends up cached, not a copy. Passing the local list and later storing that same reference keeps this intact: every row refers to the instance that TableRows returns. The cells go in as the holder's finished cell list, and the raising of the relation capacity stays ahead of the first row.

Root rows are picked out of the finished row list, so that builder reads its rows from the holder and gathers its result locally. I leave the walk over the tuples alone, both with an active axis hierarchy and without one, since its stepping has nothing to do with this fault. In numberOfRows I fetch the grid once instead of twice, so both halves of the subtraction come from the same grid even if a change slips in between.

An overtaken read has one limit I want to be plain about. The builders still draw tuples from the live result set, so a list returned by a read during which the change arrived may blend old and new content. Restarting such a read could loop without end if reading always raises an event. I prefer to let it finish, return what it has, and keep that list out of reach of every later read. The price of retrying is that a permanent fault now throws on each read, which is more honest than a short list.

For callers the surface does not move. BicsCMIDataAccess keeps a BicsCMIResultSetFlatTable and creates it through the constructor, whose signature and event registration are unaffected. Role names, the order of entries and the sharing of one cached instance between reads also hold. The holder field is initialised before the constructor body runs, so it is in place when the listener is registered.

Tests should pin down the failure first: a result set that throws once during cell building, then a second read of TableCells expecting the full count, and the same for the catalog, the rows and the root rows. Another should fire notifyChange from inside a tuple iterator and check that the read under way returns a list, and that the next read returns a different, freshly built one. A last one should confirm that two undisturbed reads return the same instance, and that notifyChange still leads to a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Presents a BICS result set to CMI as a flat table. A SampleGridModel built over the result set
  * is turned into column descriptions, cells, rows and root rows, and each list is built lazily on
- * first request and then cached. The constructor registers the object for RESULT_SET_CHANGED, and
- * notifyChange drops every cache so the next read rebuilds from the current result set. The
+ * first request and cached once it is complete. The constructor registers the object for
+ * RESULT_SET_CHANGED, and notifyChange replaces the holder of all caches, so the next read
+ * rebuilds from the current result set and a build still running cannot store stale lists. The
  * builders depend on each other in a fixed order: cells need the column catalog, rows need the
  * cells and root rows need the rows, and each builder calls its prerequisite first.
  */
@@ -34,28 +35,39 @@
 
     private final IResultSet bicsResultSet;
     /**
-     * Grid view of the result set. The column-axis header lines are its first rows, and its
-     * leading columns line up with the row-axis objects in the column catalog.
+     * The caches for the current state of the result set. Never null; notifyChange replaces it.
      */
-    private SampleGridModel gridModel;
+    private TableContent currentContent = new TableContent();
+
     /**
-     * Column descriptions, one per row-axis object of the grid followed by one per column-axis
-     * tuple. The cell builder reads this list by grid column index.
+     * The grid and the lists derived from it, all for one state of the result set. A list field
+     * is null until its list has been built completely, so a failed build leaves nothing behind.
      */
-    private List columnCatalog;
-    /**
-     * Cells in row-major order without the column-axis header lines. Each row's cells are
-     * contiguous, with getColumnCount cells per row.
-     */
-    private List dataCells;
-    /**
-     * One row per row-axis tuple. Root-row building looks entries up by tuple axis index.
-     */
-    private List tableRows;
-    /**
-     * The subset of tableRows that holds only top-level rows.
-     */
-    private List tableRootRows;
+    private static final class TableContent {
+        /**
+         * Grid view of the result set. The column-axis header lines are its first rows, and its
+         * leading columns line up with the row-axis objects in the column catalog.
+         */
+        private SampleGridModel gridModel;
+        /**
+         * Column descriptions, one per row-axis object of the grid followed by one per column-axis
+         * tuple. The cell builder reads this list by grid column index.
+         */
+        private List columnCatalog;
+        /**
+         * Cells in row-major order without the column-axis header lines. Each row's cells are
+         * contiguous, with getColumnCount cells per row.
+         */
+        private List dataCells;
+        /**
+         * One row per row-axis tuple. Root-row building looks entries up by tuple axis index.
+         */
+        private List tableRows;
+        /**
+         * The subset of tableRows that holds only top-level rows.
+         */
+        private List tableRootRows;
+    }
 
     public BicsCMIResultSetFlatTable(final ICMIModel model, final IResultSet bicsResultSet) {
         super(model, "ResultSetFlatTable", bicsResultSet);
@@ -67,24 +79,19 @@
 
     @Override
     public void notifyChange() {
-        // reset cached data
-        gridModel = null;
-        // All caches are cleared together because each list is derived from the grid. Clearing
-        // only some would mix lists built from different result-set contents. They are cleared
-        // before super.notifyChange runs.
-        columnCatalog = null;
-        dataCells = null;
-        tableRows = null;
-        tableRootRows = null;
+        // All caches are dropped together because each list is derived from the grid. A build that
+        // is still running goes on with the old content, which no later read can reach. They are
+        // dropped before super.notifyChange runs.
+        currentContent = new TableContent();
         super.notifyChange();
     }
 
-    private SampleGridModel getGridModel() {
-        if (gridModel == null) {
+    private SampleGridModel getGridModel(final TableContent content) {
+        if (content.gridModel == null) {
             // Built on first use from the current result set, and again after each notifyChange.
-            gridModel = new SampleGridModel(bicsResultSet, false);
-        }
-        return gridModel;
+            content.gridModel = new SampleGridModel(bicsResultSet, false);
+        }
+        return content.gridModel;
     }
 
     @Override
@@ -102,10 +109,11 @@
         else if ("numberOfColumns".equals(roleName)) {
             // Grid column count, which includes the row-header columns. The same count is used as
             // the number of cells per row.
-            return new Integer(getGridModel().getColumnCount());
+            return new Integer(getGridModel(currentContent).getColumnCount());
         } else if ("numberOfRows".equals(roleName)) {
             // The grid rows less the header lines of the column axis, as retrieveCmiDataCells counts them.
-            return new Integer(getGridModel().getRowCount() - getGridModel().getColumnsAxisObjects().length);
+            final SampleGridModel gridModel = getGridModel(currentContent);
+            return new Integer(gridModel.getRowCount() - gridModel.getColumnsAxisObjects().length);
         } else if ("state".equals(roleName)) {
             // Returns the state constant itself, while dataAvailable and noAuthorization return
             // Booleans derived from it.
@@ -120,105 +128,112 @@
         if ("ColumnsCatalog".equals(roleName)) {
             // Each related role returns the cached list itself, so all callers share one instance.
             // Building it may also build its prerequisite lists.
-            return retrieveCmiColumnCatalog();
+            return retrieveCmiColumnCatalog(currentContent);
         } else if ("TableCells".equals(roleName)) {
-            return retrieveCmiDataCells();
+            return retrieveCmiDataCells(currentContent);
         } else if ("TableRows".equals(roleName)) {
-            return retrieveCmiTableRows();
+            return retrieveCmiTableRows(currentContent);
         } else if ("TableRootRows".equals(roleName)) {
-            return retrieveCmiTableRootRows();
+            return retrieveCmiTableRootRows(currentContent);
         } else {
             throw new IllegalArgumentException();
         }
     }
 
-    private Collection retrieveCmiDataCells() {
-        if (dataCells == null) {
+    private Collection retrieveCmiDataCells(final TableContent content) {
+        if (content.dataCells == null) {
             // Called only for its side effect. The loop below reads columnCatalog by index, and
             // the field is null until this has run.
-            retrieveCmiColumnCatalog();
-            final SampleGridModel gridModel = getGridModel();
+            retrieveCmiColumnCatalog(content);
+            final SampleGridModel gridModel = getGridModel(content);
             // Grid rows before this offset are column-axis header lines and are skipped.
             final int rowOffset = gridModel.getColumnsAxisObjects().length;
             final int rowsSize = gridModel.getRowCount();
             final int columnsSize = gridModel.getColumnCount();
             // For example, 12 grid rows, 2 header lines and 5 columns give room for 50 cells.
-            dataCells = new ArrayList((rowsSize - rowOffset) * columnsSize);
+            final List cells = new ArrayList((rowsSize - rowOffset) * columnsSize);
             // for each row
             for (int row = rowOffset; row < rowsSize; row++) {
                 // for each column
                 for (int column = 0; column < columnsSize; column++) {
                     final BicsCMIResultSetFlatTableColumnDescription columnDescription =
-                            (BicsCMIResultSetFlatTableColumnDescription) columnCatalog.get(column);
+                            (BicsCMIResultSetFlatTableColumnDescription) content.columnCatalog.get(column);
                     // getValueAt takes the column first, then the row. The cell's row index counts
                     // from the first data row, so grid row 2 with an offset of 2 becomes row 0.
-                    dataCells.add(new BicsCMIResultSetFlatTableCell(associatedModel(), gridModel.getValueAt(column,
+                    cells.add(new BicsCMIResultSetFlatTableCell(associatedModel(), gridModel.getValueAt(column,
                             row),
                             row - rowOffset,
                             column,
                             columnDescription));
                 }
             }
-        }
-        return dataCells;
-    }
-
-    private Collection retrieveCmiColumnCatalog() {
-        if (columnCatalog == null) {
+            // Stored only now, so that an exception above leaves the field null and the next read
+            // builds the cells again.
+            content.dataCells = cells;
+        }
+        return content.dataCells;
+    }
+
+    private Collection retrieveCmiColumnCatalog(final TableContent content) {
+        if (content.columnCatalog == null) {
             // Row-axis objects become the leading columns, one each, before the column-axis
             // tuples.
-            final AxisObject[] gridModelRowsObjects = getGridModel().getRowsAxisObjects();
+            final AxisObject[] gridModelRowsObjects = getGridModel(content).getRowsAxisObjects();
             final Iterator columnTuples = bicsResultSet.getColumnsAxis().getTuplesIterator();
-            columnCatalog = new ArrayList(gridModelRowsObjects.length
+            final List columns = new ArrayList(gridModelRowsObjects.length
                     + bicsResultSet.getColumnsAxis().getTuplesCount());
 
             for (int i = 0; i < gridModelRowsObjects.length; i++) {
                 final AxisObject gridModelRowsObject = gridModelRowsObjects[i];
-                columnCatalog.add(new BicsCMIResultSetFlatTableColumnDescription(associatedModel(), gridModelRowsObject));
+                columns.add(new BicsCMIResultSetFlatTableColumnDescription(associatedModel(), gridModelRowsObject));
             }
             while (columnTuples.hasNext()) {
                 final IRsAxisTuple tuple = (IRsAxisTuple) columnTuples.next();
-                columnCatalog.add(new BicsCMIResultSetFlatTableColumnDescription(associatedModel(), tuple));
-            }
-        }
-        return columnCatalog;
-    }
-
-    private Collection retrieveCmiTableRows() {
-        if (tableRows == null) {
+                columns.add(new BicsCMIResultSetFlatTableColumnDescription(associatedModel(), tuple));
+            }
+            // Stored only when complete, because the cell builder relies on every column's entry.
+            content.columnCatalog = columns;
+        }
+        return content.columnCatalog;
+    }
+
+    private Collection retrieveCmiTableRows(final TableContent content) {
+        if (content.tableRows == null) {
             // Make sure dataCells are present
-            retrieveCmiDataCells();
+            retrieveCmiDataCells(content);
 
             // Reads the gridModel field directly. This works because retrieveCmiDataCells has just
             // filled it through getGridModel. The model info's row relation capacity is raised to
             // the cells-per-row count before any row is created.
-            int numberOfCellsPerRow = gridModel.getColumnCount();
+            int numberOfCellsPerRow = content.gridModel.getColumnCount();
             ((BicsCMIDataAccessModelInfo) associatedModel().associatedModelInfo()).ensureResultSetFlatTableRowRelationCapacity(numberOfCellsPerRow);
             final Iterator rowsTuples = bicsResultSet.getRowsAxis().getTuplesIterator();
             // One row is created per row-axis tuple, in iterator order.
-            tableRows = new ArrayList(bicsResultSet.getRowsAxis().getTuplesCount());
+            final List rows = new ArrayList(bicsResultSet.getRowsAxis().getTuplesCount());
             while (rowsTuples.hasNext()) {
                 final IRsAxisTuple tuple = (IRsAxisTuple) rowsTuples.next();
                 // Each row gets the whole dataCells list plus the cells-per-row count, not its own
-                // slice. It also gets the tableRows list while that list is still being filled.
-                tableRows.add(new BicsCMIResultSetFlatTableRow(associatedModel(),
+                // slice. It also gets the list of rows while that list is still being filled.
+                rows.add(new BicsCMIResultSetFlatTableRow(associatedModel(),
                         numberOfCellsPerRow,
                         tuple,
-                        tableRows,
-                        dataCells));
-            }
-        }
-        return tableRows;
-    }
-
-    private Collection retrieveCmiTableRootRows() {
-        if (tableRootRows == null) {
+                        rows,
+                        content.dataCells));
+            }
+            // The same list instance that the rows refer to is stored, once it is complete.
+            content.tableRows = rows;
+        }
+        return content.tableRows;
+    }
+
+    private Collection retrieveCmiTableRootRows(final TableContent content) {
+        if (content.tableRootRows == null) {
             // Make sure tableRows are present
-            retrieveCmiTableRows();
+            retrieveCmiTableRows(content);
 
             final Iterator tuples = bicsResultSet.getRowsAxis().getTuplesIterator();
             final int size = bicsResultSet.getRowsAxis().getTuplesCount();
-            tableRootRows = new ArrayList(size);
+            final List rootRows = new ArrayList(size);
             // With an active axis hierarchy, root status comes from the tuple's hierarchy info.
             // Otherwise it comes from the parent chain of the tuple's last element.
             boolean axisHierarchy = bicsResultSet.getRowsAxis().getAxis().isHierarchyActive();
@@ -237,7 +252,7 @@
                     // Only parentless tuples become root rows, but i moves past the whole subtree
                     // either way.
                     if (tuple.getAxisHierarchyInfo().getParent() == null) {
-                        tableRootRows.add(tableRows.get(tuple.getAxisIndex()));
+                        rootRows.add(content.tableRows.get(tuple.getAxisIndex()));
                     }
                     // Jumps past the last tuple of the focus element's last descendant, or past
                     // the element's own last tuple if it has no descendant. For example, a last
@@ -256,7 +271,7 @@
                     while (tupleElement.getParent() != null) {
                         tupleElement = tupleElement.getParent();
                     }
-                    tableRootRows.add(tableRows.get(tupleElement.getFirstTuple().getAxisIndex()));
+                    rootRows.add(content.tableRows.get(tupleElement.getFirstTuple().getAxisIndex()));
 
                     // get last descendant of each element as we can be sure that between any element and its lastDescendant element there are no other elements
                     if (tupleElement.getLastDescendant() != null) {
@@ -273,9 +288,11 @@
 
                 }
             }
-        }
-
-        return tableRootRows;
+            // Stored only after the walk has covered every tuple.
+            content.tableRootRows = rootRows;
+        }
+
+        return content.tableRootRows;
     }
 
     @Override
